In picture selection, the only way to pick photos is to tap each photo's tick icon, so choosing a whole date row means one tap per photo. Clearing a row takes just as many.

Holding a tick icon should act on its whole row: holding an unselected one selects every photo in the row, and holding a selected one clears the row. This replaces today's result, where a held icon toggles only its own photo.

The picture list's maximum must still apply. When it is reached partway, keep what was selected, show the existing message once and stop. Tapping stays as it is.

Each tick icon has a single click listener, and that listener deals with one bean. It checks the limit if the bean is unselected, flips selectTag, redraws that position and passes the bean to dataSelectImg when the context is PictureListActivity. Nothing in this path looks beyond the pressed photo. The adapter binds the photos of one date row, so it already holds the group a user would want to pick together, yet it offers no way to act on that group.

Holding the icon is the natural gesture for this. It needs no new view in the item layout, and the icon has no long-click handling of its own here. An ImageView with only a click listener still performs the click when a long hold is released, so today a hold ends up toggling one photo. Once a long-click listener returns true, that click no longer follows. This is a visible difference, but it is exactly what is wanted, and returning true matters: otherwise the pressed photo would be flipped back by the click right after the row was changed.

I need a rule for the direction. One option is to select the row if anything in it is unselected and clear it otherwise. That takes an extra pass over the row, and it makes holding a ticked photo sometimes select its neighbours. Letting the pressed icon decide is simpler and matches a tap: the row gets the state a tap would give that photo. Holding an unselected icon means select, holding a selected one means clear, and the user can predict the result from the icon under the finger.

The row operation must not flip every photo blindly. Photos already in the target state have to be skipped, because dataSelectImg is told about toggles, and reporting an unchanged bean would probably make the activity count it twice. So the loop compares selectTag with the wanted state, and only sets and reports the beans that differ. In a mixed row, holding an unselected icon leaves the selected photos alone and adds the others.

The limit check currently sits inside the click listener, together with its toast and the return. Both gestures need the same rule, so I move it into a small helper that shows the message and returns true when getMax() equals getMaxs(), and returns false outside PictureListActivity. The reporting call gets the same treatment. The tap path then reads as before: only an unselected photo consults the limit, and a refused tap changes nothing.

For the row, the limit is asked again before each new selection instead of working out the free places up front. That keeps the one existing comparison as the only definition of full. It does depend on dataSelectImg bringing the activity's count up to date before it returns, and on it leaving this row's list untouched while the loop runs. Both are probably so, since a quick second tap already relies on the count being current, but they still have to be checked in PictureListActivity.

Take a maximum of 9 with 7 photos already chosen elsewhere, and a row of five unselected photos. Today, holding the first icon and letting go selects that one photo, and the count goes to 8. With the new behaviour the first two photos are selected and reported, the third meets the full limit, the message 选中图片数已达最大值！ appears once, and the loop stops with two ticks in the row. If the count is already 9, the message appears and no tag changes. Holding a selected icon in a row with three ticks clears those three and never consults the limit, just as deselecting by tap does not.

When the limit cuts the row short, photos are taken from the start of the row, so the pressed one may be left out. I accept that, because the gesture addresses the row and not the photo. For redrawing, a single notifyDataSetChanged after the loop is enough, and it leaves the icons right whether the loop finished or stopped early. HomePictureAdapter builds this adapter with its own type value, and that keeps working because the constructor does not change. CommonImageShareDialog also holds one, and if its icons are shown the gesture works there too, without a limit unless its context is PictureListActivity, the same condition a tap follows.

Tests should pin down a mixed row where only the unselected photos are reported, a row cut off by the limit with exactly one message, clearing a row while the limit is full, and a context other than PictureListActivity where the whole row is selected. One more should confirm that a tap still changes and reports just its own photo. The class comment describes the toggling, so it has to mention the hold gesture as well.

@@ -2,7 +2,9 @@
  * Binds one photo in a date row: a thumbnail from minUrl through GlideUtils, plus date and time
  * text derived from createTime. When built with isSelect true, it shows a tick icon that toggles
  * the bean's own selectTag. Inside PictureListActivity, a new selection is refused once getMax()
- * equals getMaxs(), and each toggle is reported through dataSelectImg.
+ * equals getMaxs(), and each toggle is reported through dataSelectImg. Holding a tick icon gives
+ * every photo in the row the state that a tap would give the held one, with the same limit and
+ * reporting.
  */
 package com.obravik.home_module.ui.pictures.adapter;
 
@@ -54,23 +56,23 @@
                     // Only selecting checks the limit, and deselecting is always allowed. For
                     // example, when getMax() and getMaxs() are both 9, a toast appears and nothing
                     // changes. Outside PictureListActivity there is no limit.
-                    if (!item.getSelectTag()) {//当前没有选中，需要判断最大数值
-                        if (mContext instanceof PictureListActivity) {
-                            PictureListActivity listActivity = (PictureListActivity) mContext;
-                            if (listActivity.getMax() == listActivity.getMaxs()) {
-                                ToastUtils.showLong("选中图片数已达最大值！");
-                                return;
-                            }
-                        }
+                    if (!item.getSelectTag() && isLimitReached()) {//当前没有选中，需要判断最大数值
+                        return;
                     }
                     // Toggles the flag first, then redraws this item so the icon matches, then
                     // reports the change.
                     item.setSelectTag(!item.getSelectTag());
 
                     notifyItemChanged(helper.getPosition());
-                    if (mContext instanceof PictureListActivity) {
-                        ((PictureListActivity) mContext).dataSelectImg(item);
-                    }
+                    reportSelect(item);
+                }
+            });
+            imgSelect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setRowSelected(!item.getSelectTag());
+                    // Consumed, so that the click does not toggle the held photo again.
+                    return true;
                 }
             });
         } else {
@@ -79,4 +81,38 @@
         }
 
     }
+
+    // Selects or clears the whole row. Photos already in that state are skipped and not reported.
+    // Selecting stops at the limit and keeps the photos selected so far.
+    private void setRowSelected(boolean select) {
+        for (PhotoListBeans.PhotoListBean photo : getData()) {
+            if (photo.getSelectTag() == select) {
+                continue;
+            }
+            if (select && isLimitReached()) {
+                break;
+            }
+            photo.setSelectTag(select);
+            reportSelect(photo);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows the toast and returns true when PictureListActivity accepts no further photo.
+    private boolean isLimitReached() {
+        if (mContext instanceof PictureListActivity) {
+            PictureListActivity listActivity = (PictureListActivity) mContext;
+            if (listActivity.getMax() == listActivity.getMaxs()) {
+                ToastUtils.showLong("选中图片数已达最大值！");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSelect(PhotoListBeans.PhotoListBean item) {
+        if (mContext instanceof PictureListActivity) {
+            ((PictureListActivity) mContext).dataSelectImg(item);
+        }
+    }
 }
